When a share fails or is cancelled, the log says almost nothing: a bare "onCancel" or "onError", the error's one-line text with no stack trace, and no hint of which platform, share type or link was involved. When the bundled fallback share icon cannot be written to storage, that failure also goes only to stderr. Share problems should be diagnosable from logcat alone.

The listener that `go_share` installs on the platform handles the three outcomes. `onCancel` logs only `Log.v("ceshi", "onCancel")`. `onError` logs "onError", then `arg0`, `arg1` and `arg2` on separate `MyLog.i` lines. `onComplete` logs "onComplete" and, in two of its branches, a `MyLog.i` line naming the result code. Those lines do not record the platform `name`, the `mShareType` set in `onClick`, or the `targurl` being shared. The Throwable goes through string concatenation, so only its `toString()` survives and the stack trace is lost. Five platforms share this listener, and two of them (QQ and QZone) get identical parameters, so a log that does not name the platform cannot show which one failed.

The fix is to log one self-contained line per outcome that carries `name`, `mShareType`, the action code `arg1` and `targurl`. For errors I use `Log.e` with the Throwable as the third argument, so logcat prints the full stack trace. Cancel becomes a warning and completion stays verbose. I keep the existing "ceshi" tag so the lines still appear under the filter already in use. I prefer the captured `name` over calling a method on `arg0`, because `name` is the final parameter the listener already closes over, and the file makes no such call on `Platform` anywhere. I also considered logging on the `MyLog` side, but `MyLog` has no overload for a Throwable here, while `android.util.Log` is already imported.

The second place is `saveBitmap`. Its file is the fallback that every branch of `go_share` passes to `setImagePath` when there is no image URL. If the write fails, the share probably fails later on the platform side, with nothing linking the two. Today `mkdirs()`'s result is ignored, the return value of `bm.compress` is ignored, and both catch blocks only call `printStackTrace()`. I log a warning naming the directory when `mkdirs()` returns false, and a warning when `compress` reports failure. Both catches become `Log.e` with the absolute path and the exception. `mkdirs()` is still called only when the directory does not exist. The path is still returned even when writing fails, as the method comment says, so callers see no difference.

Behaviour is otherwise unchanged. Every callback still dismisses `customProgressDialog`, sets the same flags and finishes, and `onComplete` still calls `setResult` with the same codes and extras. Only log output differs, so no comment becomes false.

Take a QQ share (`mShareType` "2") of a web page where `targurl` ends in `?fxbs=1`. If the user backs out, the log today shows "onCancel". Afterwards it shows "分享取消" followed by platform set to the `QQ.NAME` value, shareType=2, the action code and the full URL. If an exception reaches `onError`, today only its class and message appear, on an info line. Afterwards a single error line carries the same context plus the complete stack trace. A test should check that the result codes 1005, 2001 and 1002 and the "shareType" and "shareURL" extras are unchanged. It should also check that `saveBitmap` still returns the same path when the directory cannot be created.

@@ -254,20 +254,22 @@
      */
     public String saveBitmap(Bitmap bm) {
         File destDir = new File("/sdcard/GuiMi/image/");
-        if (!destDir.exists()) {
-            destDir.mkdirs();
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            Log.w("ceshi", "分享图标目录创建失败：" + destDir.getAbsolutePath());
         }
         File f = new File("/sdcard/GuiMi/image/", (getResources().getText(R.string.pack) + ".png"));
         if (!f.exists()) {
             try {
                 FileOutputStream out = new FileOutputStream(f);
-                bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    Log.w("ceshi", "分享图标压缩失败：" + f.getAbsolutePath());
+                }
                 out.flush();
                 out.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("ceshi", "分享图标文件无法创建：" + f.getAbsolutePath(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ceshi", "分享图标写入失败：" + f.getAbsolutePath(), e);
             }
         }
         return ("/sdcard/GuiMi/image/" + (getResources().getText(R.string.pack) + ".png"));
@@ -452,7 +454,8 @@
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onCancel(Platform arg0, int arg1) {
-                Log.v("ceshi", "onCancel");
+                Log.w("ceshi", "分享取消：platform=" + name + ", shareType=" + mShareType
+                        + ", action=" + arg1 + ", url=" + targurl);
                 customProgressDialog.dismiss();
                 wx_error = true;
                 finish();
@@ -461,10 +464,8 @@
             //错误回调
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                Log.v("ceshi", "onError");
-                MyLog.i("arg0:" + arg0);
-                MyLog.i("arg1:" + arg1);
-                MyLog.i("arg2:" + arg2);
+                Log.e("ceshi", "分享失败：platform=" + name + ", shareType=" + mShareType
+                        + ", action=" + arg1 + ", url=" + targurl, arg2);
                 customProgressDialog.dismiss();
                 wx_error = true;
                 finish();
